The dropdown form field accepts a current value of any type, but it shows text only when that value is a String. If the form holds a number or a boolean, the field looks empty even though a value is set, so the user may think nothing is chosen. Show numbers and booleans as text. Whole floating-point numbers should appear without a trailing ".0", and large ones without exponent notation, so that they read like ordinary choices. Strings must appear exactly as they do now. Missing values, non-finite numbers, and lists, maps or other objects should stay blank.

The field's text comes from one expression, `currentValue as? String ?: ""`. The safe cast gives null for anything that is not a String, and the elvis operator then turns that null into an empty string. A missing value and a present value of another type therefore end up looking the same. The parameter is declared as `Any?`, so the signature invites exactly the values that the cast throws away, and the file's header comment even describes the blank result as intended.

This matters because the blank is misleading. `onSelect` takes a String, so a choice that the user makes in the menu probably comes back as a String and displays correctly. The other types most likely arrive from defaults or from saved answers loaded into the form, and numbers that were decoded from JSON are often Doubles. In that situation the form holds an answer while the field tells the user that there is none.

Take a `currentValue` of `3.0`, a Double. Under the present line the cast fails and `displayValue` is an empty string. Under the new lines the value goes through its decimal form, loses its trailing zero and shows as "3". With the Boolean `true`, the present line again gives an empty string, while the new lines give "true". A String such as "Blue" gives "Blue" in both cases, because the String branch comes first and returns the value untouched.

The shortest repair would be `currentValue?.toString() ?: ""`, but I don't want that. It would show `3.0` for a value that a person reads as 3, and a Double of ten billion would come out as `1.0E10`. It would also put a list or a map on screen in its debugging form, brackets included. A `when` over the types lets me name the values that have a sensible one-line text and leave everything else blank, as it is today.

For Double and Float I convert with `toBigDecimal()`, strip trailing zeros and call `toPlainString()`. The last call is essential, because stripping turns 100 into a value whose ordinary `toString()` is `1E+2`. The Kotlin conversion starts from the number's own decimal string, so a Float of 0.1 stays "0.1" and doesn't expand into its binary approximation. `toBigDecimal()` throws for NaN and the infinities, so those are checked with `isFinite()` first and stay blank. A BigDecimal value takes the same formatting path, and the remaining Number types, such as Int and Long, use their plain `toString()`.

I avoid locale-aware formatting on purpose. Grouping separators or a decimal comma could make the field's text differ from the option text for the same value. One limit remains: if a field offers an option spelled "1.0" and the stored value is a Double, the field shows "1". A Double doesn't record which spelling was meant, and the short form is the more likely one. Whether any boolean field uses option texts other than "true" and "false" still has to be checked, but even then the raw word tells the user more than an empty field does.

The function's signature stays as it is, and only the computation of `displayValue` changes, so callers need no adjustment. The value handed in is only read for display and is never converted or reported back, which means that showing "3" doesn't turn the stored Double into a String. The formatting goes into private functions outside the composable, since it depends on nothing but the value. The header comment has to change too, because its statement that the field is blank for anything but a String becomes false.

A test should pin down the rendered text for a String, null, the Int 3, the Doubles 3.0, 2.5 and 1.0E10, and both booleans. It should also cover NaN and a list, which must both leave the field blank. The Double cases deserve the most attention: 3.0 guards against the trailing ".0", 1.0E10 guards against exponent notation, and 2.5 shows that a real fraction survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only outlined text field as the anchor of an exposed dropdown menu, and the menu
- * itself, both driven by one expanded flag. The field shows the current value when it is a String
- * and is blank otherwise. An error message marks the field as in error and also appears in red
- * beneath it. The menu's items come from DropdownMenuContent, which reports the choice and closes
- * the menu; a dismiss request also closes it.
+ * itself, both driven by one expanded flag. The field shows the current value when it is a String,
+ * a number or a boolean, and is blank otherwise. An error message marks the field as in error and
+ * also appears in red beneath it. The menu's items come from DropdownMenuContent, which reports the
+ * choice and closes the menu; a dismiss request also closes it.
  */
 package chatbot.ui
 
@@ -26,6 +26,7 @@
 import com.tellefen.chatbot.data.model.Field
 import com.tellefen.chatbot.ui.screen.form.FieldLabelContent
 import com.tellefen.chatbot.ui.theme.chatbotButtonRadius
+import java.math.BigDecimal
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +39,8 @@
     onSelect: (String) -> Unit
 ) {
     val fieldError = errorMessage != null
-    val displayValue = currentValue as? String ?: ""
+    // The form may hold a number or a boolean here, not only the String that onSelect reports.
+    val displayValue = dropdownDisplayText(currentValue)
     val expanded by expandedState
     // readOnly and an empty onValueChange mean typing never changes the text; it changes only when
     // the caller passes a new currentValue. menuAnchor ties the menu's position to this field.
@@ -68,3 +70,26 @@
         content = { DropdownMenuContent(field, onSelect, expandedState) }
     )
 }
+
+/*
+ * The text the field shows for a value. Strings are shown as they are. Lists, maps and other
+ * objects have no sensible one-line text, so they leave the field blank, as null does.
+ */
+private fun dropdownDisplayText(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    // toBigDecimal() throws for NaN and the infinities, so those are left blank.
+    is Double -> if (value.isFinite()) plainNumberText(value.toBigDecimal()) else ""
+    is Float -> if (value.isFinite()) plainNumberText(value.toBigDecimal()) else ""
+    is BigDecimal -> plainNumberText(value)
+    is Number -> value.toString()
+    else -> ""
+}
+
+/*
+ * Writes 3.0 as "3" and 1.0E10 as "10000000000". toPlainString is needed because stripping the
+ * zeros of 100 leaves a number whose toString is "1E+2". No locale is applied, so that the text
+ * has no grouping separators.
+ */
+private fun plainNumberText(number: BigDecimal): String =
+    number.stripTrailingZeros().toPlainString()
